The customer detail test sells only to the one customer whose detail it opens. A detail screen that mixed in another customer's sales would therefore still pass. Extend the coverage to a shop where two customers have each bought something, and require that one customer's detail shows only that customer's spend per visit, procedures and phone number. Staff rely on this screen to know whom they are serving.

The opening comment describes the present setup: one customer is seeded with two sales, a membership and a ticket, and that customer's detail screen is then checked. Nobody else is described as having bought anything. The totals derived for the customer and the totals for the whole shop are therefore the same numbers. If the screen or the backend stopped filtering by `custno`, the derived totals and the procedure rows would come out unchanged. The final check on `tel:01011112222` covers the number being dialled, but it cannot show whether sales are kept apart.

I want a separate case instead of another sale inside the existing scenario. That scenario already carries a membership, a ticket and figures traced by hand, and opening a second detail from the same main screen would make a failure harder to place. A fresh case needs only two customers with one cash sale each. The local functions `customer` and `sell` keep the seeding short. `sell` creates the menu item first, because the sale has to name its `proceno` in `saleprocno`.

The amounts and item names have to differ, otherwise a mix-up could go unnoticed. The first customer buys 남성컷 for 20,000 and the second buys 앞머리컷 for 7,000, and the case opens the second customer's detail. With correct filtering, 객단가 is 7,000 over one visit, so the text after that label is `7,000원`. If both sales were counted, it would be 27,000 over two visits, which is 13,500, and the wait for `7,000원` would fail. The procedure list must be exactly 앞머리컷, so a stray 남성컷 row fails as well. With a single expected row, no sorting is needed.

Timing needs some care. The price may also appear in a procedure row, so waiting for `7,000원` anywhere on the screen could succeed before the report is filled in. I wait for the text directly after 객단가 instead. While the screen is still loading, that label could be the last text on it, so I read the next entry with `getOrNull`, which lets the wait continue instead of throwing. The list gets its own wait for a first row, because it may be filled separately from the report.

The dialled number is worth checking here too, since the second customer has a different contact: the phone field must give `tel:01033334444` and not the first customer's number. The case covers plain sales only. Keeping memberships and tickets apart between customers would need its own seeding, and I leave that out to keep the scenario readable. The opening comment describes a single seeded customer, so it has to mention the second case as well. No new import is needed, because the new case uses the same helpers and types as the existing test.

@@ -2,7 +2,8 @@
  * Seeds a customer over the API with two sales, a membership and a ticket, after first creating
  * the menu items those sales refer to. It then opens the customer's detail screen from the
  * customers tab and checks the totals the screen derives, the rows of its procedure list and the
- * number its phone field dials.
+ * number its phone field dials. A second case sells to two customers and checks that the detail of
+ * one shows nothing of what the other bought.
  */
 package com.eltazo.herren_dell1.eltazo.activity
 
@@ -88,4 +89,38 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:01011112222", dial.dataString)
     }
+
+    @Test
+    fun detailLeavesOutWhatAnotherCustomerBought() {
+        val id = AppHost.signUpOwnerWithShop("pass1234")
+        val token = AppHost.signInToken(id, "pass1234")
+        val today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)
+        fun customer(name: String, contact: String) =
+            AppHost.post("v1/cust?name=${enc(name)}&contact=$contact&charge=0", token).get("custno").asString
+        // Creates a menu item and sells it once to the customer, paid in cash.
+        fun sell(custno: String, time: String, name: String, amt: Int) {
+            val proceno = AppHost.call("PUT", "v1/shop/cosmetic?category=${enc("헤어")}&kind=${enc("커트")}" +
+                "&name=${enc(name)}&amt=$amt&proctime=0030", token).get("proceno").asString
+            AppHost.post("v1/sale?custno=$custno&saledate=$today&saleregtime=$time&saletotal=$amt&cashamt=$amt&kind=C" +
+                "&saleprocno=$proceno&cnt=1&amt=$amt&charge=0&gubun=C&saleamt=$amt", token)
+        }
+        sell(customer("고객A", "01011112222"), "1000", "남성컷", 20000)
+        sell(customer("고객B", "01033334444"), "1100", "앞머리컷", 7000)
+
+        val main = AppHost.signIn(id, "pass1234") as FragmentActivity
+        AppHost.openTab(main, R.id.customer)
+        assertTrue(AppHost.tap(main, "고객B"))
+        val detail = AppHost.follow(main)
+        assertTrue(detail is CustomerDetailActivity)
+        // One visit of 7,000; with the other customer's sale mixed in it would be 27,000 / 2 = 13,500.
+        assertTrue(AppHost.runUntil { AppHost.screenText(detail).let { it.getOrNull(it.indexOf("객단가") + 1) } == "7,000원" })
+        val procedures = detail.findViewById<ListView>(R.id.lv_procedure)
+        assertTrue(AppHost.runUntil { (procedures.adapter?.count ?: 0) > 0 })
+        val names = (0 until procedures.adapter.count).map { (procedures.adapter.getItem(it) as CustomerDetailProcedureModel).procedurename }
+        assertEquals(listOf("앞머리컷"), names)
+
+        detail.findViewById<TextView>(R.id.tv_phonenum).performClick()
+        val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("tel:01033334444", dial.dataString)
+    }
 }
